The register-name binding repeats the same small steps in many places, which makes it harder to read than it needs to be. Each of the five click positions fetches the handler and checks it for null on its own. Each flag setter repeats the same locked update of the dirty mask. The status part of the binding pass re-tests a condition it is already inside and adds extra bits to the mask that nothing ever reads. I want this simplified so that each rule is stated once, with exactly the same visible behaviour for views, clicks and rebinds.

This class keeps track of pending work in `mDirtyFlags`. Setters and observable callbacks set bits there, and `executeBindings` takes the mask and clears it under the lock, then reapplies only what the set bits call for. The logic is sound. What bothers me is that the same few steps are written out again and again, and some of the code has no effect.

The first spot is the status block in `executeBindings`. It is already guarded by `(dirtyFlags & 0x25L) != 0`. Inside it, after `viewModelStatusIsTwo` and `viewModelStatusIsOne` are computed, two nested ifs test the same `0x25L` condition again. Nothing clears bits of `dirtyFlags` between the outer test and these, so both are always true. Their bodies OR in 0x200 and 2048 or 0x100 and 1024, depending on the first boolean, and 0x80 and 8192 or 0x40 and 4096, depending on the second. The rest of the method only tests `dirtyFlags` against `0x20L`, `0x26L` and `0x25L`, which involve only bits 1, 2, 4 and 32. Every bit these branches add is 64 or higher, so no later test can see them. The two ifs are dead code, and I will drop them and keep the two boolean assignments.

Take status 2 as an example. Today the flags pick up 0x200, 2048, 0x40 and 4096. `mboundView9Visibility` becomes 0 and `mboundView6Visibility` becomes 8. The final `0x25L` block then makes mboundView9 visible, hides mboundView6, selects `nextButton` and leaves `titleView` unselected. Without the extra bits the same values are computed and the same final block runs, because it tests only the low bits, and those are unchanged. Status 5 behaves the same way: today it adds 0x100, 1024, 0x40 and 4096, both views end up gone and nothing is selected, and afterwards the result is identical.

The second kind of repetition is the locked OR into the mask. `setHandler`, `setViewModel`, `onChangeNameField` and `onChangeStatusField` each contain their own `synchronized (this) { this.mDirtyFlags |= n; }`. The field comment says every read and write of the mask holds the lock on this object. Four copies of that block are four chances for a later change to skip the lock. I will add one private helper that takes the flag and ORs it in under the lock, and have all four call it. `invalidateAll` and `executeBindings` stay as they are, because they replace the mask rather than OR into it, and their intent is clearer written out.

I also considered one helper that sets the flag, calls `notifyPropertyChanged` and requests a rebind, which would fold the two setters together. That would not fit the observable callbacks. They must not request a rebind themselves, since they return true and leave that to the base class. A helper that only sets the flag fits all four callers. The setters keep their own `notifyPropertyChanged(9)` or `(38)` and `super.requestRebind()` calls, in the same order as today.

The two change callbacks keep their public names and signatures. Something outside the class may well call them, and the base class reaches them through `onFieldChange`. Their bodies still return false for any field id other than 0, without setting anything. For id 0 they set flag 2 for the avatar field or flag 1 for the status int, then return true. The comment in `onChangeStatusField` about marking flag 1 stays true.

The third spot is `onItemClick`. All five cases read `this.mHandler` into a local, store the null test in a boolean and branch on it. They differ only in which method they call. I will read the handler once before the switch and return at once if it is null. Each case then becomes a single call and a return. A click carrying position 5 with a handler set still calls `onSubmit`. A click carrying position 3 with no handler still does nothing. Today that happens because case 3 finds null; afterwards it happens because of the early return. An unknown position falls to `default` and returns either way, so no path changes its outcome.

Reading the handler once is not a change in behaviour either. Today each case reads the field exactly once, and only one case runs per click. The click paths still read `mHandler` at click time and not at bind time. That matters, because the listeners are attached only on a full invalidation, and the comment in `executeBindings` relies on this so that a new handler takes effect without rebinding the clickable views. The javadoc on `onItemClick` says each case checks `mHandler` for null. That will be false, so I will reword it to say the handler is read once and checked before dispatch, and keep the `onSubmit` example.

I am deliberately leaving the five `setDebouncedClick` calls and the five listener fields alone. Their order and positions tie the views to the cases in `onItemClick`, and folding them into an array would change public fields that other code may read. The long `setViewBackground` call also stays, because it is one call with fixed arguments rather than repetition.

Here is what I will check afterwards. Calling `setHandler` must still set bit 16, so `hasPendingBindings` reports true even though `executeBindings` never tests that bit. `setViewModel` must still set bit 4, so the next pass re-registers both observables. The `mDirtyFlags` field comment must still be true, and it is, because the helper holds the lock. The `dirtyFlags` local is still assigned only from the locked read, which is fine for a local.

A test should pin down the mapping from status to views for status 1, status 2 and some other value, and confirm it matches today's output. It should check that each click position calls the right handler method when a handler is set and calls nothing when it is null. It should also check that change callbacks with a non-zero field id return false and leave `hasPendingBindings` unchanged, while id 0 returns true and makes it report pending work.

@@ -149,20 +149,6 @@
                 }
                 viewModelStatusIsTwo = viewModelStatusValue == 2;
                 viewModelStatusIsOne = viewModelStatusValue == 1;
-                if ((dirtyFlags & 0x25L) != 0) {
-                    if (viewModelStatusIsTwo) {
-                        dirtyFlags = dirtyFlags | 0x200L | 2048L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x100L | 1024L;
-                    }
-                }
-                if ((dirtyFlags & 0x25L) != 0) {
-                    if (viewModelStatusIsOne) {
-                        dirtyFlags = dirtyFlags | 0x80L | 8192L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x40L | 4096L;
-                    }
-                }
                 // Uses View.VISIBLE (0) and View.GONE (8). For example, status 2 gives mboundView9
                 // visible, mboundView6 gone, nextButton selected and titleView not. Status 1 gives
                 // the reverse, and any other value hides both views and selects neither.
@@ -264,9 +250,7 @@
     @Override
     public void setHandler(RegisterNameFragment.NamePageActions Handler) {
         this.mHandler = Handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
+        markDirty(16);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -278,9 +262,7 @@
     @Override
     public void setViewModel(SplashActivityViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(4);
         notifyPropertyChanged(38);
         super.requestRebind();
     }
@@ -291,9 +273,7 @@
         if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(2);
         return true;
     }
 
@@ -303,58 +283,44 @@
         if (i != 0) {
             return false;
         }
+        markDirty(1);
+        return true;
+    }
+
+    /**
+     * Sets the given flag under the lock on this, as every write of the mask must.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Each case checks mHandler for null, so clicks before setHandler do nothing. For example, a
-     * click on hintView carries position 5 and calls onSubmit.
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * mHandler is read once and checked for null before dispatch, so clicks before setHandler do
+     * nothing. For example, a click on hintView carries position 5 and calls onSubmit.
      */
     @Override
     public final void onItemClick(int classBinding, View view) {
+        RegisterNameFragment.NamePageActions namePageActions = this.mHandler;
+        if (namePageActions == null) {
+            return;
+        }
         switch (classBinding) {
             case 1:
-                RegisterNameFragment.NamePageActions namePageActions = this.mHandler;
-                boolean is1 = namePageActions != null;
-                if (is1) {
-                    namePageActions.useDefaultAvatar();
-                    return;
-                }
+                namePageActions.useDefaultAvatar();
                 return;
             case 2:
-                RegisterNameFragment.NamePageActions namePageActions2 = this.mHandler;
-                boolean is2 = namePageActions2 != null;
-                if (is2) {
-                    namePageActions2.pickFromAlbum();
-                    return;
-                }
+                namePageActions.pickFromAlbum();
                 return;
             case 3:
-                RegisterNameFragment.NamePageActions namePageActions3 = this.mHandler;
-                boolean is3 = namePageActions3 != null;
-                if (is3) {
-                    namePageActions3.chooseMale();
-                    return;
-                }
+                namePageActions.chooseMale();
                 return;
             case 4:
-                RegisterNameFragment.NamePageActions namePageActions4 = this.mHandler;
-                boolean is4 = namePageActions4 != null;
-                if (is4) {
-                    namePageActions4.chooseFemale();
-                    return;
-                }
+                namePageActions.chooseFemale();
                 return;
             case 5:
-                RegisterNameFragment.NamePageActions namePageActions5 = this.mHandler;
-                boolean is5 = namePageActions5 != null;
-                if (is5) {
-                    namePageActions5.onSubmit();
-                    return;
-                }
+                namePageActions.onSubmit();
                 return;
             default:
                 return;
